The registration screen shows the text the user has to send and the number to send it to, but the only way to use them is the send button, which opens a messaging app with everything prefilled. If no app handles that request, the tap fails with an uncaught exception instead of helping the user. Users who want to pick a particular SIM or messaging app also have to retype both values by hand, and a single wrong character makes the server check fail. Users should be able to copy the content and the number, and the send button should fall back to copying when no messaging app is available.

Today the screen fills txt1 with the server's message content and txt3 with the receiving number once the check-code reply arrives in case 101. The send button goes through onViewClicked and, when both values are present, calls openSmsCompose. That method builds an ACTION_SENDTO intent on an smsto: URI and calls startActivity directly, with nothing around it. The have-sent polling then compares what the server received against the ticket. So the whole flow depends on the user sending exactly the text in txt1 to exactly the number in txt3.

There are two gaps. First, startActivity throws ActivityNotFoundException when no activity resolves the intent, for example on a tablet without telephony or on a device whose messaging app is disabled. Nothing in onViewClicked or openSmsCompose catches it, so the tap ends the process. Second, the on-screen text notes that dual-SIM users must be careful which card they use. Those users may well prefer to write the message in their own app. They then have to copy a code-like string character by character, because the views are probably plain text views without selection.

I want one small capability that covers both cases: put these values on the clipboard. A long press on txt1 copies the content and a long press on txt3 copies the number, each with a short toast. In openSmsCompose, a missing messaging app leads to copying the content and a toast that names the number to send it to, instead of a crash. One private helper does the copying. It skips empty text, tolerates a missing clipboard service and returns whether it copied, so each caller can choose its own toast and the fallback does not show two toasts in a row.

For the long press I use ButterKnife's OnLongClick, because the clicks are already bound with OnClick and the views with Bind. Setting listeners by hand in initViews would break that pattern. The long-click method has to return a boolean. It returns false when nothing was copied, so the press is not reported as consumed. I considered making the text views selectable instead. That would depend on layout attributes outside this class, and selecting the exact range on a small screen is more error-prone than copying the whole value.

There is an edge case before the check-code reply has arrived or after it failed. In that state txt1 and txt3 hold no server values. They may be empty or hold whatever the layout puts there. So the long-press handler checks identifyBean the same way the send button does: null or isIsError means it returns false and copies nothing. After a successful reply with no receiving mobile, txt3 shows the fixed fallback number. Copying that is consistent, because it is the same number the composer would be addressed to.

The fallback catches only ActivityNotFoundException. Other failures are not something this flow can sensibly recover from, and the catch mirrors the one case the intent API documents. The clipboard labels are short Chinese strings like the rest of the UI text. Nothing else changes. The OnClick ids, the polling, the request URLs and the extras passed to WriteAccountInfoActivity stay as they are, and callers only start this activity, so they are unaffected. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus OnLongClick from butterknife.

Some examples. Suppose the server returns content "A1B2C3". With the present code, long-pressing txt1 does nothing. With the new code, the clipboard holds "A1B2C3" and a toast says "短信内容已复制". On a device without a messaging app, tapping the send button with txt3 showing "13000000000" currently throws out of startActivity and crashes. Afterwards, the content is copied and the toast reads "未找到短信应用，短信内容已复制，请发送至13000000000". If the copy itself fails, only "未找到短信应用" is shown.

A test should pin these down. Long-pressing txt1 and txt3 after a successful reply puts exactly the shown text on the primary clip. Long-pressing before a reply, or after an error reply, leaves the clipboard untouched and reports the press as not consumed. With no activity able to resolve smsto:, the send button no longer throws and the clipboard holds the content. The existing login flow test, which waits for this activity after login, should keep passing unchanged.

@@ -9,7 +9,11 @@
  */
 package com.seltatix.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.seltatix.R;
 import com.seltatix.utils.Constant;
@@ -341,6 +346,36 @@
     }
 
     /**
+     * Long-pressing the content or the target number copies it, so the user can send the message
+     * from another app or SIM by hand. Nothing is copied before a successful check-code reply.
+     */
+    @OnLongClick({R.id.txt1, R.id.txt3})
+    public boolean onViewLongClicked(View view) {
+        if (identifyBean == null || identifyBean.isIsError()) {
+            return false;
+        }
+        String label;
+        String text;
+        switch (view.getId()) {
+            case R.id.txt1:
+                label = "短信内容";
+                text = txt1.getText().toString();
+                break;
+            case R.id.txt3:
+                label = "接收号码";
+                text = txt3.getText().toString();
+                break;
+            default:
+                return false;
+        }
+        if (!copyToClipboard(label, text)) {
+            return false;
+        }
+        ToastUtil.showToast(SendMessageForRegisterActivity.this, label + "已复制");
+        return true;
+    }
+
+    /**
      * Each tap restarts a four-tick window. A bean that is null or in error means no polling
      * starts.
      */
@@ -458,13 +493,37 @@
 
     /**
      * ACTION_SENDTO with an smsto: URI opens a messaging app addressed to phoneNum, and the
-     * "sms_body" extra prefills the text. The user still has to send it.
+     * "sms_body" extra prefills the text. The user still has to send it. When no app handles the
+     * intent, the text is copied instead and the user is told which number to send it to.
      */
     private void openSmsCompose(String phoneNum, String text) {
         Uri uri = Uri.parse("smsto:" + phoneNum);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra("sms_body", text);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard("短信内容", text)) {
+                ToastUtil.showToast(SendMessageForRegisterActivity.this, "未找到短信应用，短信内容已复制，请发送至" + phoneNum);
+            } else {
+                ToastUtil.showToast(SendMessageForRegisterActivity.this, "未找到短信应用");
+            }
+        }
+    }
+
+    /**
+     * Puts non-empty text on the clipboard and reports whether it did.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (StringUtil.isEmptyOrNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
 
